Adding geofences fails badly when the app lacks location permission. Play services rejects the geofence request by throwing a SecurityException at once, instead of returning a failed Status. Today nothing in this observable catches that exception. The subscriber never receives an error, and the exception escapes from whatever code delivered the connected client. A subscriber should get that SecurityException as its one terminal error, just as it already gets a StatusException for a rejected request. If the subscriber has already gone away, nothing should be delivered. Successful and failed-Status outcomes must behave exactly as they do now.

When the base class hands over a connected client, onGoogleApiClientReady calls LocationServices.GeofencingApi.addGeofences with the stored request and PendingIntent. It chains setResultCallback directly onto the returned value. The callback is the only path to the emitter. It emits the Status and completes on success, signals a StatusException on failure, and drops the result if the emitter is already disposed. That covers every outcome that arrives as a Status.

It does not cover the outcome that never becomes a Status. addGeofences requires the fine location permission. When the permission is missing or has been revoked, the call throws a SecurityException synchronously. No PendingResult is returned, so no callback is set, and the exception leaves onGoogleApiClientReady unhandled. The base class probably invokes this method from the client's connection callback, so the exception is probably thrown on the thread that runs that callback, outside any Rx error handling. The subscriber sees neither an item nor a terminal event. The class javadoc promises the opposite: exactly one status or exception, with no lingering subscription.

I want the fix to stay inside this observable, because the shape of this failure belongs to the geofencing call. I separate obtaining the PendingResult from attaching the callback. The addGeofences call goes in a try block that catches SecurityException only. The PendingResult is held in a final local and needs its own import. In the catch branch I check emitter.isDisposed() the same way the result callback does. I forward the exception with onError only if the emitter is still live, and then return so no callback is registered. The callback body stays exactly as it is.

I considered checking the permission up front instead. That would need a Context and a permission helper, and neither exists in this class. It would also duplicate a decision that Play services makes anyway, and the permission can change between a check and the call. The exception thrown by the API is the authoritative signal, so I route that.

I also considered catching RuntimeException or Exception broadly. That would turn programming errors, such as a malformed request that the API rejects by throwing, into ordinary stream errors, and it would quietly change behaviour for cases nobody asked about. A missing permission is an expected runtime condition on Android. Those other failures are not, so only SecurityException is caught and everything else propagates as it does today.

The disposed check matters. A subscriber may dispose between subscribing and the client becoming ready. Calling onError on a disposed emitter in RxJava 2 does not vanish silently; it goes to the global error handler, which by default crashes the app. The existing callback guards against this with isDisposed, and I mirror that pattern rather than switching to tryOnError. This keeps the file consistent and avoids relying on a newer emitter method.

Take a subscriber without location permission. Today addGeofences throws SecurityException, the subscriber receives nothing, and the exception surfaces wherever the base class called onGoogleApiClientReady. With the change, the subscriber receives onError with that same SecurityException and no onNext, and no result callback is registered. With permission granted and a Status whose isSuccess is true, both versions emit that Status once and complete. With a failing Status, both versions signal a StatusException wrapping it. Those paths run through the unchanged callback.

The comments must match the new behaviour. The header comment at the top says a failed Status becomes a StatusException, and it now also needs to say that a synchronous SecurityException is delivered as the error. The class javadoc gains a sentence noting that a missing permission ends the stream with a SecurityException rather than throwing. The comment inside the callback about dropping results for a disposed subscriber is still accurate. The new catch branch gets a short comment explaining why the exception is routed and why it is guarded.

A test should stub the geofencing call to throw SecurityException and assert that the subscriber gets exactly that error with no values. A second case should dispose before the client becomes ready and assert that nothing reaches the global error handler. The existing success and failed-Status cases should still show one value plus completion, and one StatusException with no values. Because GeofencingApi is reached through a static field, such a test probably needs the same stubbing approach the project already uses for other Play services calls; that still has to be checked.

@@ -4,13 +4,16 @@
  * ObservableFactory. When the base class hands over a GoogleApiClient, onGoogleApiClientReady
  * calls addGeofences with the stored request and PendingIntent and waits for the asynchronous
  * Status. A successful Status is emitted once, followed by completion; a failed Status becomes a
- * StatusException error.
+ * StatusException error. If addGeofences rejects the call synchronously with a SecurityException
+ * (for example when the location permission has not been granted), that exception is delivered
+ * as the error instead, and no Status is awaited.
  */
 package pl.charmas.android.reactivelocation2.observables.geofence;
 
 import android.app.PendingIntent;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.GeofencingRequest;
@@ -27,7 +30,8 @@
 /**
  * Observable that can set geofences
  * <p>
- * This observable will emit only one status or exception and will not stay subscribed
+ * This observable will emit only one status or exception and will not stay subscribed.
+ * A missing location permission ends the stream with a SecurityException instead of throwing.
  */
 public class AddGeofencesObservable extends BaseLocationObservableOnSubscribe<Status> {
 
@@ -59,9 +63,20 @@
 
     @Override
     protected void onGoogleApiClientReady(GoogleApiClient connectedApiClient, final ObservableEmitter<? super Status> emitter) {
-        LocationServices.GeofencingApi.addGeofences(
-                connectedApiClient, geofencingRequest, pendingIntent)
-                .setResultCallback(new ResultCallback<Status>() {
+        final PendingResult<Status> pendingResult;
+        try {
+            pendingResult = LocationServices.GeofencingApi.addGeofences(
+                    connectedApiClient, geofencingRequest, pendingIntent);
+        } catch (SecurityException e) {
+            // Without location permission the call fails at once instead of producing a Status.
+            // Route that failure to the subscriber, unless it has already gone away, so the
+            // exception does not escape from the connection callback.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        pendingResult.setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         // If the subscriber disposed while the call was pending, the result is
